Pulling down on the logistics services page only reloads the comments. The banner and the service sections stay as first loaded, so a header request that failed once leaves gaps until the page is reopened. The pull also empties the comments before the new ones arrive, so a failed refresh throws away everything the user had.

A pull should refresh the whole page. Loaded content stays until its replacement arrives, sections the server no longer sends disappear, and the comment caption returns when comments do. After a failed refresh, paging continues where it was, and late answers for older pages must not disturb a refreshed list.

The pull gesture is wired to getBottomData(true) after 800 ms, and that method asks for comments only. The banner and the service sections are requested by getBanner and getServiceIndex, which the refresh listener never reaches. If one of those fails on first load, its part of the header stays empty however often the user pulls. The page looks refreshable as a whole, yet only its lower part is.

The comment part has its own weakness. A refresh sets page to 1 and clears both adapter and praiseCommentModelList before the request goes out. Take a user who has loaded three pages of ten, so thirty rows and page at 3. They pull and the request fails: the rows are already gone, onError sees page == 1, clears again, and the list is empty. A gesture meant to bring newer comments has destroyed the ones they had.

With the new code the same pull sends pageIndex 1 but leaves page at 3 and the thirty rows in place. On failure the refresh branch stops the spinner, shows the network toast if the device is offline, and touches nothing else. The next load-more asks for page + 1, which is 4. On success the old rows are swapped for the new ones in a single callback and page becomes 1.

That works because the page counter now moves when an answer arrives, not when a request leaves. The alternative is to keep bumping early and remember the old value for a rollback, as page-- does today for later pages. For a refresh this means saving and restoring a number that a concurrent load-more may also have changed. Computing requestPage up front and storing it on success needs no rollback, so a failed load-more of page 4 simply leaves page at 3 and calls pauseMore.

Concurrency deserves care, because onError currently decides what failed by reading the shared page field. Suppose page 4 is in flight when the user pulls: page drops to 1, and if page 4 then fails, its error is taken for a first-page failure and clears the list. If page 4 succeeds late, its rows are appended straight after the fresh first page. Branching on b, the parameter of the call that made the request, removes the first confusion.

For the second, each request remembers refreshCount as it stood at the start, and a successful refresh raises that count. A load-more answer whose count no longer matches is dropped, success or failure alike. I also drop one whose requestPage is not page + 1, because two overlapping load-more calls now compute the same number and would otherwise append the same ten rows twice. I bump the count on refresh success rather than at its start, so a load-more that overlaps a failing refresh is still accepted.

One early clear has to survive. When the adapter holds no rows, a refresh still resets page and clears before the request. Nothing can be lost there, and the adapter notification during the very first load is probably what lets the list, and with it the header, replace the progress view. The failure branch likewise still clears when there are no rows, so a failed first load ends as it does now.

The early clear probably also ended the pull spinner as a side effect of notifying the list. With rows kept, a failure no longer notifies anything, so the spinner has to be stopped explicitly in both outcomes. stopRefreshing checks easyrecycleviewComment for null, because the requests run until the activity is destroyed while the bound list field may be cleared earlier with the fragment's view.

The caption tv_bottom_tip is hidden by an empty page and nothing ever shows it again. Once a refresh can turn an empty list into a full one, that is wrong, so a refresh that brings rows makes it visible. This happens on the first load too, where the header may not have been built yet, so that path checks for null; a freshly built header probably shows the caption anyway. An empty later page still hides it, as today.

For the sections, appending is the trap: adapterNav.addAll and adapterHot.addAll on a second answer would double the grids. With six shortcuts, a pull would show twelve while utilities still holds six, and a tap on the seventh would index past the end. So once an answer is in, the four blocks are hidden and both grids cleared, and then the existing switch shows and fills what was sent. It all happens in one callback on the main thread, so I expect no flicker, and a section that is no longer sent stays hidden. A failed request never gets that far, so the old header remains.

The flipper is the one widget whose behaviour I have to be cautious about. Calling startFlipping again on one already running might start a second timer, so a refresh only hands it a new FlipperAdapter. Orientation and start happen when flipperAdapter is null, and that field is reset whenever the header finds a new flipper. Whether ViewsFlipper swaps adapters cleanly while running still has to be checked on a device.

The banner already refills ls_banner in place and notifies, which suits a repeat request. What it lacks is the way back: one banner stops the turning, and nothing restarts it. If the first answer holds one image and a later one holds three, the three would sit still. Comparing with the previous size handles that, and restarting only when the old size was 1 avoids resetting the timer on every answer. The interval is now needed twice, so it gets a constant with the same 3000.

I considered rebuilding the header view on each pull, since its creation already starts both requests. That would blank the header and discard loaded content on failure, the very thing this is meant to stop. Calling the two requests from refreshPage is smaller and keeps the views. If convenientBanner is still null, the header has not been built and will ask for its own data, so those calls are skipped. The activity that creates the fragment with its plain constructor is unaffected.

A test should pin down a failed refresh with three loaded pages (rows intact, next request for page 4), a late page 4 after a successful refresh (ignored), a second index answer with the same six shortcuts (six rows, not twelve), an answer missing a section (block hidden), and a banner going from one image to several (turning again). Each pull now costs three requests instead of one, which seems fair for a deliberate gesture. It also has to be checked that the default error handling of the header requests does not stack toasts when the device is offline.

@@ -5,7 +5,9 @@
  * header, and asks for the first comment page. Creating the header looks up its views and only
  * then starts the banner and service-index requests, whose callbacks fill those views. The
  * utilities, activity and ls_banner lists are shared between those callbacks and the click
- * listeners, which index into them by adapter position. Every request casts the host to
+ * listeners, which index into them by adapter position. Pull-to-refresh repeats all three
+ * requests, and each part of the page is replaced only when its answer arrives, so a failed refresh
+ * leaves the loaded content alone. Every request casts the host to
  * NewLogisticsActivity for its lifecycle subject, so the fragment must be hosted by that activity.
  */
 package com.torvomex.nongye.ui.newlogistics;
@@ -66,6 +68,11 @@
 import rx.Observable;
 
 public class LogisticsServicesFragment extends Fragment {
+    /**
+     * Time in ms between two automatic banner turns.
+     */
+    private static final int BANNER_TURN_TIME = 3000;
+
     @BindView(R.id.easyrecycleview_comment)
     EasyRecyclerView easyrecycleviewComment;
     Unbinder unbinder;
@@ -101,10 +108,15 @@
     RecyclerArrayAdapter<PraiseCommentModel> adapter;
     private List<PraiseCommentModel> praiseCommentModelList = new ArrayList<>();
     /**
-     * One-based page index of the comment list; getBottomData resets it, bumps it or rolls it back
-     * after a failure.
+     * One-based index of the last comment page that arrived. getBottomData moves it only when a
+     * page is answered or when it starts over with no rows, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes that have replaced the comment list. A load-more request remembers the
+     * value it started with, so its answer can be dropped if the list was replaced meanwhile.
+     */
+    private int refreshCount = 0;
     /**
      * Header views below are assigned only when the header view is created, so they are null
      * before that.
@@ -157,10 +169,10 @@
             }
         });
 
-        // Pull-to-refresh reloads page 1 after 800 ms and load-more asks for the next page after
-        // 500 ms, both posted on the list's handler so the request starts later on the main
-        // thread.
-        easyrecycleviewComment.setRefreshListener(() -> easyrecycleviewComment.getHandler().postDelayed(() -> getBottomData(true), 800));
+        // Pull-to-refresh reloads the whole page after 800 ms and load-more asks for the next
+        // comment page after 500 ms, both posted on the list's handler so the requests start later
+        // on the main thread.
+        easyrecycleviewComment.setRefreshListener(() -> easyrecycleviewComment.getHandler().postDelayed(() -> refreshPage(), 800));
         adapter.setMore(R.layout.view_more, () -> easyrecycleviewComment.getHandler().postDelayed(() -> getBottomData(false), 500));
 
         // The header view is built here, and every header field of the fragment is assigned inside
@@ -179,6 +191,8 @@
                 tv_car_des = view.findViewById(R.id.tv_car_des);
                 tv_car_total = view.findViewById(R.id.tv_car_total);
                 flipper = view.findViewById(R.id.flipper);
+                // A new flipper is not running yet; null makes getServiceIndex start it.
+                flipperAdapter = null;
                 ll_visible_1 = view.findViewById(R.id.ll_visible_1);
                 ll_visible_2 = view.findViewById(R.id.ll_visible_2);
                 ll_visible_3 = view.findViewById(R.id.ll_visible_3);
@@ -283,32 +297,80 @@
 
 
     /**
-     * b true means refresh: reset to page 1 and clear old rows. b false means load the next page.
-     * The page counter is bumped before the request and is rolled back if a later page fails.
+     * Asks again for everything the page shows: the comments, the banner and the service sections.
+     */
+    private void refreshPage() {
+        getBottomData(true);
+        // Building the header starts its two requests itself, so before that there is nothing to
+        // repeat.
+        if (convenientBanner != null) {
+            getBanner();
+            getServiceIndex();
+        }
+    }
+
+
+    /**
+     * Ends the pull-to-refresh spinner. The requests live until the activity is destroyed, so an
+     * answer can come after the list has been unbound.
+     */
+    private void stopRefreshing() {
+        if (easyrecycleviewComment != null) {
+            easyrecycleviewComment.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Tells whether a load-more answer no longer fits the list, because a refresh has replaced the
+     * rows since the request started or because that page has already been added.
+     */
+    private boolean isOutdated(boolean b, int requestPage, int startCount) {
+        return !b && (startCount != refreshCount || requestPage != page + 1);
+    }
+
+
+    /**
+     * b true means refresh: ask for page 1 and swap the old rows for it once it arrives. b false
+     * means load the next page. The page counter moves only when the answer is in.
      */
     private void getBottomData(boolean b) {
-        if (b) {
+        final int requestPage = b ? 1 : page + 1;
+        final int startCount = refreshCount;
+        // With no rows on screen there is nothing to keep, so the list starts over right away.
+        if (b && adapter.getCount() == 0) {
             page = 1;
-        } else page++;
-        // A refresh empties both the adapter and the backing list before the request is sent, so a
-        // failed refresh leaves the list empty.
-        if (b) {
             adapter.clear();
             praiseCommentModelList.clear();
         }
         // The request carries the token map plus the page index and a fixed page size of 10.
         Map<String, String> map = MapUtils.createMapWithToken();
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", "10");
         Observable<HttpResult<List<PraiseCommentModel>>> ob = Api.getDefault().server_comment(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<PraiseCommentModel>>(getContext()) {
 
             @Override
             protected void _onNext(List<PraiseCommentModel> ls) {
-                // An empty page adds no rows and hides the bottom tip in the header.
+                if (isOutdated(b, requestPage, startCount)) {
+                    return;
+                }
+                if (b) {
+                    // The old rows go only now that their replacement is here.
+                    refreshCount++;
+                    adapter.clear();
+                    praiseCommentModelList.clear();
+                    stopRefreshing();
+                }
+                page = requestPage;
+                // An empty page adds no rows and hides the bottom tip in the header; a refresh
+                // that brings rows shows it again.
                 if (ls.size() > 0) {
                     praiseCommentModelList.addAll(ls);
                     adapter.addAll(ls);
+                    if (b && tv_bottom_tip != null) {
+                        tv_bottom_tip.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     tv_bottom_tip.setVisibility(View.GONE);
                 }
@@ -317,25 +379,25 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                // A failure on the first page clears the list and shows a toast only when the
-                // network is down. A failure on a later page pauses load-more until the error
-                // footer is clicked.
-                if (page == 1) {
-
-                    adapter.clear();
+                if (isOutdated(b, requestPage, startCount)) {
+                    return;
+                }
+                // A failed refresh keeps the rows and the page counter, and shows a toast only
+                // when the network is down. A failure on a later page pauses load-more until the
+                // error footer is clicked.
+                if (b) {
+                    stopRefreshing();
+                    if (adapter.getCount() == 0) {
+                        adapter.clear();
+                    }
                     e.printStackTrace();
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                         ToastUtils.getInstance().toastShow("请检查网络");
-
-                    } else {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                        }
                     }
                 } else {
-                    // Example: at page 3 a load-more bumps page to 4; if that request fails, page
-                    // goes back to 3 and pauseMore shows the error footer, and clicking it
-                    // requests page 4 again.
-                    page--;
+                    // Example: at page 3 a load-more asks for page 4; if that request fails, page
+                    // is still 3 and pauseMore shows the error footer, and clicking it requests
+                    // page 4 again.
                     adapter.pauseMore();
                 }
             }
@@ -350,6 +412,14 @@
 
             @Override
             protected void _onNext(List<LogisticServiceModel> ls) {
+                // Start from an empty header, so that a refresh neither doubles the grids nor
+                // keeps a section that is no longer sent.
+                ll_visible_1.setVisibility(View.GONE);
+                ll_visible_2.setVisibility(View.GONE);
+                ll_visible_3.setVisibility(View.GONE);
+                ll_visible_4.setVisibility(View.GONE);
+                adapterNav.clear();
+                adapterHot.clear();
                 // Each section's mark picks one header block to make visible and fill; sections
                 // with other marks are skipped.
                 for (int i = 0; i < ls.size(); i++) {
@@ -359,11 +429,14 @@
                             ll_visible_1.setVisibility(View.VISIBLE);
                             LogisticServiceModel fastModel = ls.get(i);
                             // The flipper cycles vertically through the entries of the mark "1"
-                            // section.
+                            // section. It is started once; a refresh only swaps the entries.
+                            boolean started = flipperAdapter != null;
                             flipperAdapter = new FlipperAdapter(fastModel.getList());
                             flipper.setAdapter(flipperAdapter);
-                            flipper.setOrientation(LinearLayout.VERTICAL);
-                            flipper.startFlipping();
+                            if (!started) {
+                                flipper.setOrientation(LinearLayout.VERTICAL);
+                                flipper.startFlipping();
+                            }
                             break;
                         case "2":
                             ll_visible_2.setVisibility(View.VISIBLE);
@@ -453,7 +526,7 @@
                 }, ls_banner).setPointViewVisible(true)
                 .setPageIndicator(new int[]{R.mipmap.default_home, R.mipmap.show})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(3000);
+                .startTurning(BANNER_TURN_TIME);
 
 
         // Both branches can fire for one item: a non-empty ad link opens the web screen, and a
@@ -491,13 +564,17 @@
             protected void _onNext(List<BannerModel> ls) {
                 // Copies into ls_banner rather than assigning a new list, because the banner and
                 // the click handler both hold this instance.
+                int oldSize = ls_banner.size();
                 ls_banner.clear();
                 for (int i = 0; i < ls.size(); i++) {
                     ls_banner.add(ls.get(i));
                 }
-                // With only one banner, auto-turning is stopped.
+                // With only one banner, auto-turning is stopped; it starts again when a refresh
+                // replaces that single banner with another number of them.
                 if (ls_banner.size() == 1) {
                     convenientBanner.stopTurning();
+                } else if (oldSize == 1) {
+                    convenientBanner.startTurning(BANNER_TURN_TIME);
                 }
                 convenientBanner.notifyDataSetChanged();
             }
